Opening a connection to a reader only ever uses the first address a host name resolves to. When a name maps to several addresses, for example IPv6 and IPv4, or a redundant pair, and the first one is dead, opening fails even though another address would have worked. There is also no way to bound how long the TCP connect waits, so a silent address can stall the caller for the operating system's full timeout. Opening should try each resolved address in turn. Callers should be able to set a connect timeout. The current defaults and exception codes must stay as they are.

Today `open(hostName, tcpPort, pingTimeout)` resolves the name with `InetAddress.getByName`, which yields a single address: the first one the resolver returns. If `pingTimeout` is positive it calls `isReachable` on that address and throws `PINGING_TARGET` if the address does not answer or if pinging throws an `IOException`. It then builds the connection with `new Socket(inetAddress, tcpPort)` and throws `FAILED_CONNECTING_TO_TARGET` if that fails. So the whole connection attempt depends on one address, and the connect step has no timeout of its own.

Those are two separate weaknesses with the same effect on a reader client. A host name with several A/AAAA records is common for dual-stack devices. If the first record points somewhere that does not answer, the method gives up even though the next record would have connected. The socket constructor also blocks until the operating system gives up on the SYN, which can take a long time. The reader device code opens a primary port and then a secondary port, so a hang on the first attempt delays the fallback just as much.

I want `open` to resolve every address with `InetAddress.getAllByName` and work through them in resolver order. The first address that accepts the TCP connection wins. The reachability check, when requested, should act as a filter rather than a veto on a single address: addresses that do not answer within `pingTimeout` are skipped. Only when none of them answer does `PINGING_TARGET` surface.

For the connect step I switch from the connecting constructor to an unconnected `Socket` followed by `connect(new InetSocketAddress(address, tcpPort), connectTimeout)`. A timeout of 0 to `connect` means wait indefinitely, which is exactly what the connecting constructor does today. So keeping the default at 0 leaves existing callers with the same blocking behaviour. The timeout lives in a protected field with a public setter and getter. The setter rejects negative values with an `IllegalArgumentException`, in line with how `open` already treats a negative `pingTimeout`. I considered adding a fourth parameter to `open` instead. But the device code calls the three-argument form twice with the same settings, and a property set once on the instance fits that usage better than another overload. The timeout only matters to instances built with the empty constructor, because the host-and-port constructor connects immediately. That is acceptable since that constructor is documented as the simple variant.

The two loops go into private helpers, one that filters reachable addresses and one that connects to the first candidate. This keeps `open` readable and keeps the parameter checks and stream setup where they are. The reachability helper collects answering addresses into an `ArrayList` and returns them as an array, and the connect helper builds an `InetSocketAddress`, so `java.util.ArrayList`, `java.util.List` and `java.net.InetSocketAddress` become new imports.

The reachability helper has to reproduce today's outcomes exactly for a single address. Before, an `IOException` from `isReachable` was wrapped into `PINGING_TARGET` with the exception as cause, and a plain `false` produced `PINGING_TARGET` without a cause. In the new helper an `IOException` marks that address as unreachable and is remembered. When no address remains, the helper throws `PINGING_TARGET` with the last remembered exception as cause if there was one, and without a cause otherwise. For a one-address host that is exactly the old pair of outcomes. The `NoSuchMethodError` fallback stays: the address is treated as reachable so the check is skipped, as before.

The connect helper creates a fresh `Socket` per candidate. On an `IOException`, which includes `SocketTimeoutException` when the timeout expires, it closes that socket, quietly as the existing stream-setup failure path does, remembers the exception and moves on. If every candidate fails, it throws `FAILED_CONNECTING_TO_TARGET` with the last exception as cause, the same code as today. `getAllByName` never returns an empty array and the filter throws rather than return an empty one. So the loop always runs at least once, and the cause is never null when the helper gives up.

Assignment to `socket` happens only when a helper returns a connected socket. If it throws, the field keeps whatever it held before, which matches the present lines, where a throwing constructor also leaves `socket` untouched. The stream setup below, with its close-and-throw on failure, and the final `initializeState` call need no change. `close`, `isConnected` and `setInputStreamReadTimeout` keep working on whichever socket was chosen.

Port validation still happens before any connection attempt, so `InetSocketAddress` never sees a port outside 0 to 65535 and cannot throw its own `IllegalArgumentException`. The null host name check also stays in front, and `getAllByName` reports unknown names with `UnknownHostException` just as `getByName` does. That keeps `FAILED_RESOLVING_TARGET_NAME` as the result for an unresolvable name.

Take a host that resolves to 10.0.0.5 and 10.0.0.6, where only 10.0.0.6 has a reader listening on port 5000, with pingTimeout 0. Under the present lines the socket goes to 10.0.0.5 only, the connection is refused or times out at the OS level, and the caller gets `FAILED_CONNECTING_TO_TARGET`. Under the new lines 10.0.0.5 fails, its socket is closed, 10.0.0.6 accepts, and the streams are initialised on that connection.

Now take a single-address host with `setConnectTimeout(2000)` where the address silently drops packets. Today the constructor blocks until the kernel gives up. With the new lines `connect` throws `SocketTimeoutException` after 2000 ms and the caller gets `FAILED_CONNECTING_TO_TARGET` with that cause. With pingTimeout 500 and both addresses unreachable, the result is `PINGING_TARGET`, as it would be today for the first address alone.

There is a cost to spell out in the documentation. The connect timeout and the ping timeout each apply per address, so the worst-case time spent in `open` grows with the number of resolved addresses. I note this on the setter and on the three-argument `open`, so callers choose values with that in mind.

Tests should pin down several cases. A single reachable address connects as before. A name whose first address refuses connections falls through to a working second address. The exception code and cause stay `FAILED_CONNECTING_TO_TARGET` when every address fails. A positive timeout bounds the wait against a non-answering endpoint. Finally, a negative value passed to the setter is rejected. A loopback listener on one port plus a closed port is enough for the connect cases.

@@ -4,9 +4,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TCP/IP class for the StxNG protocol.
@@ -18,8 +21,34 @@
 
 	protected Socket socket;
 
+	/**
+	 * Timeout in milliseconds used when establishing the TCP connection to
+	 * each candidate address. A value of 0 waits indefinitely.
+	 */
+	protected int connectTimeout = 0;
+
 	public StxngTcp() {
 		// Empty constructor
+	}
+
+	/**
+	 * Sets the timeout used when establishing the TCP connection. The value
+	 * applies to each address the host name resolves to, so the total time
+	 * spent in <code>open</code> may be a multiple of it.
+	 * 
+	 * @param connectTimeout
+	 *            the timeout in milliseconds, 0 meaning no timeout.
+	 * @throws IllegalArgumentException
+	 *             if <code>connectTimeout</code> is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout is negative");
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
 	}
 
 	/**
@@ -54,6 +83,13 @@
 		open(hostName, tcpPort, 0);
 	}
 
+	/**
+	 * Connects to a reader. The host name may resolve to several addresses;
+	 * they are tried in the order returned by the resolver until one accepts
+	 * the connection. When <code>pingTimeout</code> is positive, addresses
+	 * that do not answer within that time are skipped. Both the ping timeout
+	 * and the connect timeout apply to each address separately.
+	 */
 	public void open(String hostName, int tcpPort, int pingTimeout)
 			throws StxngException {
 
@@ -70,38 +106,24 @@
 		if (opened)
 			throw new IllegalStateException("connection already opened");
 
-		boolean hostReachable = false;
-
-		InetAddress inetAddress = null;
+		InetAddress[] candidates = null;
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
 
-		// Obtain host IP address from the given host name
-		try {
-			inetAddress = InetAddress.getByName(hostName);
+		// Obtain all host IP addresses for the given host name
+		try {
+			candidates = InetAddress.getAllByName(hostName);
 		} catch (UnknownHostException e) {
 			throw new StxngException(StxngException.FAILED_RESOLVING_TARGET_NAME, e);
 		}
 
-		// Optionally check that the host answers before connecting
+		// Optionally keep only the addresses that answer before connecting
 		if (pingTimeout > 0) {
-			try {
-				hostReachable = inetAddress.isReachable(pingTimeout);
-			} catch (IOException e) {
-				throw new StxngException(StxngException.PINGING_TARGET, e);
-			} catch (NoSuchMethodError e) {
-				hostReachable = true; // isReachable() unavailable, skip the check
-			}
-			if (!hostReachable)
-				throw new StxngException(StxngException.PINGING_TARGET);
-		}
-
-		// Connect to socket
-		try {
-			socket = new Socket(inetAddress, tcpPort);
-		} catch (IOException e) {
-			throw new StxngException(StxngException.FAILED_CONNECTING_TO_TARGET, e);
-		}
+			candidates = filterReachable(candidates, pingTimeout);
+		}
+
+		// Connect to the first candidate that accepts the connection
+		socket = connectToFirst(candidates, tcpPort);
 
 		// Set up streams to socket
 		try {
@@ -119,6 +141,54 @@
 		super.initializeState(inputStream, outputStream);
 	}
 
+	private InetAddress[] filterReachable(InetAddress[] candidates,
+			int pingTimeout) throws StxngException {
+		List<InetAddress> reachable = new ArrayList<InetAddress>();
+		IOException lastError = null;
+
+		for (int i = 0; i < candidates.length; i++) {
+			boolean hostReachable = false;
+			try {
+				hostReachable = candidates[i].isReachable(pingTimeout);
+			} catch (IOException e) {
+				lastError = e;
+			} catch (NoSuchMethodError e) {
+				hostReachable = true; // isReachable() unavailable, skip the check
+			}
+			if (hostReachable)
+				reachable.add(candidates[i]);
+		}
+
+		if (reachable.isEmpty()) {
+			if (lastError != null)
+				throw new StxngException(StxngException.PINGING_TARGET, lastError);
+			throw new StxngException(StxngException.PINGING_TARGET);
+		}
+		return reachable.toArray(new InetAddress[reachable.size()]);
+	}
+
+	private Socket connectToFirst(InetAddress[] candidates, int tcpPort)
+			throws StxngException {
+		IOException lastError = null;
+
+		for (int i = 0; i < candidates.length; i++) {
+			Socket candidateSocket = new Socket();
+			try {
+				candidateSocket.connect(new InetSocketAddress(candidates[i],
+						tcpPort), connectTimeout);
+				return candidateSocket;
+			} catch (IOException e) {
+				lastError = e;
+				try {
+					candidateSocket.close();
+				} catch (IOException ex) {
+					// Ignore
+				}
+			}
+		}
+		throw new StxngException(StxngException.FAILED_CONNECTING_TO_TARGET, lastError);
+	}
+
 	public void close() throws StxngException {
 		if (!opened)
 			throw new StxngException(StxngException.INVALID_HANDLE);
